The service that installs a received project package spells out the end of an install twice: once for a project merged into an existing one, once for a brand new project. Both endings filter out layers the permissions file does not allow, announce success and clean up, differing only in which meta database is filtered and whether a cached copy is deleted. A fix to one ending can easily miss the other. Please have those closing steps stated once, with the real differences easy to see. Broadcasts, their order, the filtering and the files removed must stay exactly as they are.

The handler splits on whether MapProjectManager.projectExists says the project is already installed, and each side then carries its own ending. Both test that permittedLayers is non-null and has more than zero entries, both call removeNotPermittedLayers with the vectors.sqlite path under targetDir, both call sendSuccess, and both finish with cleanup. The merge side passes getAppMetaDbHelper() and cleans up with extractedDir. The new-project side passes getSourceMetaDbHelper opened on targetDir and cleans up with null.

So there are two real differences buried in two nearly identical blocks. To confirm that the blocks agree on everything else, a reader has to compare them line by line, and anyone who changes when filtering happens or what precedes the success broadcast has to remember the other copy. Nothing is broken today; the cost lies in the next change to this ending, where a slip would show up for only one kind of install.

I want one ending placed after the two branches, with the two differences expressed as choices on a single flag. The flag has to be a local taken before either branch runs. Calling projectExists again at the end would be wrong, because by then a new project has been extracted into targetDir and would probably be reported as existing. That would filter the app's database instead of the project's own, and cleanup would be handed the cache folder rather than null. Reading the answer once at the top also keeps the number of calls to the manager as it is.

I consider extracting a method that takes the helper and the cleanup folder as arguments, but that has a catch. The new-project side opens its source helper only inside the permittedLayers check, and an argument is evaluated before the call. An install without a permissions list would then open a meta database helper it does not open now. Choosing the helper inside the check avoids this and keeps the laziness without a callback or an extra parameter. The choice has type MetaDatabaseHelper, which fits because both helpers are already passed to the same removeNotPermittedLayers parameter.

The recording of the project URL also appears on both sides, and I leave it there. On the merge side it sits between syncDatabases and updateTimestamp, so moving it to the shared ending would put it after the timestamp copy. That reorders two file updates for the sake of one line, and the order of steps is something I do not want to alter in a tidy-up.

Take a project named "town" that is already installed, with permittedLayers holding "roads". Under the present lines the merge runs, the URL and timestamp are updated, the app helper is used for filtering, success is sent, and cleanup receives the cache folder. Under the new lines projectExists is true, so the shared ending picks the same app helper and passes the same folder, in the same sequence. Now take "town" as a new project with a null permittedLayers: today no filtering happens, no source helper is opened at that point, success is sent and cleanup receives null. The new lines skip the check in the same way, and a false projectExists gives null to cleanup.

Exits before the ending need care, since the shared steps now run after the branches. A SQLException or IOException from the merge leaves the whole block, so it still reaches neither the success broadcast nor the cleanup. The conflict path probably returns from the handler outright once it has reported its layers, which would also bypass the ending; I should check that it is a return and not a fall-through. DatabaseSyncActivity builds its intent with the service class, and nothing about the actions or extras changes for it.

A test should pin both kinds of install, each with and without permitted layers: which database helper the filter receives, that success is broadcast once and before cleanup, that the merged install loses its cache folder, and that the new install keeps its target folder and loses only the package file. A merge that throws is worth a case too, to show that no success is announced.

@@ -224,7 +224,9 @@
             // address after a successful install.
             if (sourceProjectPackageFilePath != null && projectName != null && projectUrl != null) {
                 File targetDir = new File(AppProperties.getInstance().getProjectsPath(), projectName);
-                if (MapProjectManager.projectExists(projectName)) {
+                // Read once before installing, because extracting a new project creates its folder.
+                boolean projectExists = MapProjectManager.projectExists(projectName);
+                if (projectExists) {
                     Log.d(TAG, "Project " + projectName + " exists");
                     // overwrite -> always ok
                     if (!ACTION_SYNC_WITH_CONFLICTS.equals(intent.getAction())) {
@@ -266,16 +268,6 @@
                     syncDatabases(extractedProjectDir);
                     createOrUpdateProjectPartialUrlFile(projectName, projectUrl);
                     updateTimestamp(extractedDir, targetDir);
-
-                    if (permittedLayers != null && permittedLayers.size() > 0) {
-                        // Layers are removed from the app's meta database and from the
-                        // vectors.sqlite file of the installed project, after the merge has
-                        // brought them in.
-                        removeNotPermittedLayers(getAppMetaDbHelper(), new File(targetDir, "vectors.sqlite").getAbsolutePath(), permittedLayers);
-                    }
-
-                    sendSuccess();
-                    cleanup(extractedDir, sourceProjectPackageFilePath);
                 }
                 else {
                     sendExtracting();
@@ -284,19 +276,23 @@
                     // projects folder and no cache copy is made.
                     extractProjectPackage(targetDir, projectName, sourceProjectPackageFilePath);
                     createOrUpdateProjectPartialUrlFile(projectName, projectUrl);
-
-                    if (permittedLayers != null && permittedLayers.size() > 0) {
-                        // Here the source helper is opened on the target folder, so the filter
-                        // works on the new project's own meta database. That helper is passed
-                        // where a MetaDatabaseHelper is expected.
-                        removeNotPermittedLayers(getSourceMetaDbHelper(targetDir.getAbsolutePath()), new File(targetDir, "vectors.sqlite").getAbsolutePath(), permittedLayers);
-                    }
-
-                    sendSuccess();
-                    // Only the package file is deleted, because the extracted files now form the
-                    // installed project.
-                    cleanup(null, sourceProjectPackageFilePath);
                 }
+
+                if (permittedLayers != null && permittedLayers.size() > 0) {
+                    // Layers are removed from a meta database and from the vectors.sqlite file of
+                    // the installed project. After a merge that database is the app's. For a new
+                    // project it is the project's own, so the source helper is opened on the
+                    // target folder.
+                    MetaDatabaseHelper installedDbHelper = projectExists
+                            ? getAppMetaDbHelper()
+                            : getSourceMetaDbHelper(targetDir.getAbsolutePath());
+                    removeNotPermittedLayers(installedDbHelper, new File(targetDir, "vectors.sqlite").getAbsolutePath(), permittedLayers);
+                }
+
+                sendSuccess();
+                // For a new project only the package file is deleted, because the extracted files
+                // now form the installed project.
+                cleanup(projectExists ? extractedDir : null, sourceProjectPackageFilePath);
             }
             else {
                 sendError("Project package path or project name or project url not supplied");
